The product card list grows page by page through addItems, but the adapter has no way to show that another page is loading. While the next page is fetched, the grid simply ends at the last card with no feedback. Callers should be able to switch a loading indicator on and off through a public `setLoading(boolean)`. The indicator should appear as a centred progress row after the last card, spanning the full width of the two-column grid. It should go away on its own when the next page is appended. Lists that never use it must behave exactly as today.

Right now the adapter has exactly one kind of row. getItemCount returns items.size(), and onCreateViewHolder always delegates to createHolder, which inflates a SellerLatestProductBinding. onBindViewHolder casts every holder to ProductCardViewHolder and calls bindViewHolder. addItems appends to the shared list and calls notifyDataSetChanged. That is the whole paging story: the adapter can grow, but it never says when growth is on the way. Between the moment a screen asks for the next page and the moment addItems is called, the user sees the last card and nothing after it. Nothing tells them whether more products are coming or whether the end has been reached.

The natural home for that feedback is the adapter itself, as one extra row after the last product. I want a boolean loading state, off by default. When it is on, getItemCount reports one more position than the list holds. The extra position gets its own view type and holds a progress spinner. I add two int constants for the view types and override getItemViewType. A position at or beyond items.size() is the loading row, and everything before it is a product. Because the loading row is always the last position, that single comparison is enough. No separate index needs to be tracked.

The alternative the code hints at would be to stuff a placeholder ProductItem into the list. I reject that because the list is the caller's own ArrayList. The field comment says so explicitly: addItems grows the caller's list too. A sentinel object would leak into data the activity and fragment hold. It would also need a special case in bindViewHolder, which reads prices and status from the item. Keeping the footer purely as an adapter-side position leaves the shared list untouched.

For the footer view I do not want to depend on a layout resource the project may not have. So I build it in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The padding is 16dp, converted through the display metrics density. Inside sits a plain ProgressBar with FrameLayout.LayoutParams centred by Gravity.CENTER. That needs four new imports: FrameLayout, ProgressBar, Gravity and GridLayoutManager. The holder for it is a small LoadingViewHolder that carries nothing but the item view, since there is nothing to bind.

onCreateViewHolder now branches on viewType. The loading type goes to the new createLoadingHolder, and everything else still goes through createHolder exactly as before. createHolder keeps its public signature and return type, so anything that calls it directly still gets a ProductCardViewHolder. onBindViewHolder gets an instanceof check before the cast. Without it, binding the loading row would throw a ClassCastException, because the current code casts unconditionally.

Toggling goes through setLoading. If the requested state equals the current one it returns early, so repeated calls do not post spurious notifications. Turning the indicator on calls notifyItemInserted(items.size()), which is exactly where the new last position appears. Turning it off calls notifyItemRemoved(items.size()). Before the flag flips, the footer sits at items.size(), so that is the position that disappears. I use the ranged notifications here rather than notifyDataSetChanged so that showing a spinner does not rebind every card. As it stands, every rebind builds a new SellerProductClickHandler. An isLoading getter lets a scroll listener avoid firing a second page request while one is in flight.

addItems needs to cooperate with this. When a page arrives, the loading is over. So addItems sets the flag to false right after appending, before its existing notifyDataSetChanged. Since that call already redraws everything, the footer disappears in the same refresh. No separate removal notification is needed, and I keep the existing whole-list refresh. Switching addItems to notifyItemRangeInserted is tempting, but it is risky because the list is shared. If a caller mutates it elsewhere before calling addItems, a computed start position could be wrong. The blanket refresh stays correct in that case. The existing comment above notifyDataSetChanged stays accurate, and I add a short one for the flag.

The layout question matters because of how the cards are sized. ProductCardViewHolder makes each card screen width divided by 2 wide, which is clearly a two-column grid. In a GridLayoutManager the footer would by default take one span and sit in the left column next to an empty cell. I override onAttachedToRecyclerView for this. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the loading view type. For every other position it delegates to whatever lookup was there before. Delegating matters because a screen may already have set its own lookup, and replacing it outright would break that screen. With the default lookup, product positions keep span size 1 as today.

There is a known limit to that hook. onAttachedToRecyclerView runs when setAdapter is called. If a screen assigns the layout manager after the adapter, the lookup is never installed, and the footer falls back to one cell. It still works, just not full width. I think it is probably set first in both screens, but that still has to be checked. With a LinearLayoutManager nothing special is needed, since MATCH_PARENT already gives a full-width row.

Callers today either construct the adapter and let it be, as SellerProductsFragment does, or construct it and then call addItems, as SellerProductListing does. In both cases loading stays false unless someone calls setLoading(true). getItemCount is then items.size() exactly as now, getItemViewType reports the product type for every position, and onCreateViewHolder always reaches createHolder. SellerProductListing passes the same list to the constructor and to addItems. ArrayList.addAll on itself still copies before appending, so that call behaves as it does now, and the extra false assignment changes nothing there.

Take six products with a span count of 2. Under the present code getItemCount is 6, and there is no visual change until addItems runs. Under the new code with setLoading(true), getItemCount becomes 7 and position 6 has the loading type. notifyItemInserted(6) posts it, and the span lookup returns 2 for it, so the spinner spans the row below the third pair of cards. When addItems brings six more, the list holds 12 and loading is false. getItemCount returns 12 and the footer is gone after one refresh. A call to setLoading(false) without new data instead calls notifyItemRemoved(6) and leaves the count at 6.

Some edge cases need care. An empty list with loading on yields a count of 1, with position 0 as the loading row, which is a reasonable first-page spinner. Calling setLoading(true) twice only inserts once, thanks to the early return. If a caller mutates the shared list between setLoading(true) and setLoading(false), the removal position would be off. That is the same hazard as any external mutation of this list, so it is not new. addItems always clears the flag, so a caller that wants to keep loading after appending must call setLoading(true) again. That seems the right default.

A test should pin several things. getItemCount and getItemViewType must be unchanged when loading is never enabled. Enabling it adds exactly one trailing position of the loading type. A repeated enable produces no second row. addItems resets the flag. The span lookup gives the full span count for the footer and delegates for products. The file's header comment describes what the adapter shows, so it gains a sentence about the loading row and about addItems clearing it, to stay true.

@@ -3,7 +3,8 @@
  * in one text and, when a special price applies, the regular price struck through in another. The
  * view holder fixes the image and card sizes once, when it is created. bindViewHolder fills the
  * price texts, the product and a SellerProductClickHandler on each bind. addItems appends to the
- * same list and redraws all rows.
+ * same list and redraws all rows. While setLoading(true) is in effect, a full-width progress row
+ * follows the last card; addItems clears it when the next page arrives.
  */
 package lorvilia.opencart.mobikul.marketplace.adapter;
 
@@ -11,12 +12,16 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.local_shop.android.R;
@@ -37,6 +42,14 @@
      */
     private ArrayList<ProductItem> items;
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, one extra row with a progress spinner is shown after the last product.
+     */
+    private boolean loading = false;
+
     public ProductCardAdapter(Context context, ArrayList<ProductItem> items) {
         this.context = context;
         this.items = items;
@@ -47,10 +60,41 @@
         return new ProductCardViewHolder(binding);
     }
 
+    private LoadingViewHolder createLoadingHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+
     public void addItems(ArrayList<ProductItem> items) {
         this.items.addAll(items);
+        // The page has arrived, so the loading row goes away with the same refresh.
+        this.loading = false;
         // Refreshes every row, since the appended positions are not reported one by one.
         this.notifyDataSetChanged();
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The loading row always sits at items.size(), just after the last product.
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void bindViewHolder(ProductCardViewHolder holder, int position) {
@@ -81,17 +125,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ProductCardViewHolder) holder, position);
+        // The loading row has nothing to bind.
+        if (holder instanceof ProductCardViewHolder) {
+            bindViewHolder((ProductCardViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // Let the loading row span the whole grid; every other position keeps its span size.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -126,4 +201,14 @@
 
         }
     }
+
+    /**
+     * ViewHolder for the loading row shown after the last product
+     */
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
